Clipping a route segment to the visible rectangle breaks in several ordinary geometric cases. A segment that passes exactly through a rectangle corner reports three or four crossings, and then the whole unclipped segment is drawn. An endpoint lying on the border can produce a zero-length piece or the outside stub instead of the visible part. The visible piece's direction depends on how crossing points happen to sort, not on the segment. Clipping should return exactly the part on or inside the rectangle in all of these cases, running from the A side toward B.

The instance methods clip one segment against the rectangle stored by setCoordinates. transformEdgeToScreen builds the four sides as DEdges, asks getIntersection for a crossing with each, and hands the four results, some of them null, to constructEdge. constructEdge drops the nulls, sorts the rest with Collections.sort, and then decides by count alone. Two hits keep the part between them. One hit keeps A to the hit if isPointAInRect, otherwise the hit to B. Any other count, zero, three or four, returns the whole segment.

Counting is the weak point. A crossing at a corner lies on two sides at once, so both sides report it. Take the rectangle left 0, top 0, right 10, bottom 10 and the segment from (-5,-5) to (15,15). The left and top sides both report (0,0) with path t 0.25, and the right and bottom sides both report (10,10) with path t 0.75. That is four hits, so constructEdge falls through to new DEdge(pointA, pointB), and the whole segment from (-5,-5) to (15,15) is drawn beyond the rectangle. A segment through a single corner and out through another side gives three hits and fails the same way. A segment lying along a side meets the neighbouring sides at that side's corners, so counting sees only those two hits.

The border causes the second group of failures. isPointInRect is deliberately strict, and I leave it alone because RouteDrawer relies on isPointBInRect, isAnyPointInRect and isBothPointsInRect. In clipping, though, that strictness means an endpoint on a side is neither inside nor reliably a crossing. Take A at (0,5) and B at (-5,5). The left side reports one hit at (0,5) with path t of -0.0, which passes the check because -0.0 >= 0 holds. isPointAInRect is false, so the result is DEdge((0,5), (-5,5)), the piece that lies entirely outside. If A sits on a corner and B is inside, the two sides meeting at the corner both report A. That gives two hits at the same point, and the returned edge has zero length while the visible part toward B is lost. isEdgeIntersecting probably accepts such segments, since its ranges overlap inclusively and the corners lie on both sides of the line, so the caller would try to clip them.

A third problem is ordering. In the two-hit case the ends come from Collections.sort on Node, and that ordering belongs to Node, not to the clipping. It is probably not the order along the path, so the visible piece can come back reversed relative to A→B.

Rather than bolt special cases onto the count, I want constructEdge to stop counting. The visible part of a segment inside a convex rectangle is one interval of the path parameter t. Its ends are always among these points: the endpoints that lie inside or on the border, and the crossings with the sides. So I collect those candidates and take the one with the smallest t and the one with the largest t. Duplicate corner hits then do no harm. An endpoint on the border becomes its own end. A path along a side is covered by its corner crossings with the neighbouring sides plus its own endpoints. This also settles the direction, because the result always runs from lower t to higher t, from the A side toward B.

The code itself suggests two other routes. One is to deduplicate hits within a tolerance and keep the count-based branches. That still leaves the border endpoint cases and the sort order, and it needs a new rule for every combination. The other is to replace the side intersection with a full parametric clipper. That would throw away getIntersection, getT and the determinant helpers, which already give correct crossings. Taking the t extremes over the candidates keeps the existing machinery and fixes only the decision made from it.

Several pieces support this. I need a closed point test that counts the border as inside. It is a separate private method next to isPointInRect, so the strict public checks stay unchanged. Endpoints go into the candidate list before the crossings, and the comparisons are strict, so on a tie an endpoint wins over a crossing at the same place. I clamp a crossing's recomputed t to 0..1 so that a hit at A compares equal to A rather than a hair before it. I compute t for candidates with getT instead of reading it from Node, because only getT's own formula is certain here. A and B get t 0 and 1 directly.

Corner crossings also depend on float rounding. A corner lies at t exactly 0 or 1 on the two sides that meet there, and the old range check in getIntersection has no slack, so one of the pair can vanish and change the count. Counting no longer matters, but losing a corner hit would still lose an end in the along-a-side case. The range check therefore gets a small slack, T_EPSILON, on both parameters, and the path t stored on the Node is clamped. The cost is that a crossing lying beyond an end of the path by at most T_EPSILON of the path's length still counts. That is far below anything visible.

getT currently picks its axis with floatEquals on the x coordinates. It uses y only when the x span is under 0.0005, so a steep segment with a tiny but nonzero x span divides by that tiny span. I switch getT to measure along whichever axis spans further. For the axis-aligned rectangle sides this gives the same axis as before. For the path it is better conditioned.

A segment of zero length has no direction, and getT would divide zero by zero for it. Today all four determinants are zero for such a segment, so constructEdge returns it whole. I make that explicit in transformEdgeToScreen with floatEquals on both axes and return the segment unchanged. A segment that misses the rectangle entirely produces no candidates. It is still returned whole, exactly as the old no-hit branch did, since callers probably only clip edges that isEdgeIntersecting or the point checks have already accepted.

Callers will notice a few things. Corner crossings and border endpoints now produce the correct visible part instead of the whole segment or the outside stub, and a two-crossing result always runs from the A side to the B side. Cases that worked before keep their results. One hit with A inside still gives A to the hit, and one hit with B inside still gives the hit to B. Nothing public is renamed, and constructEdge only gains a parameter because it is private. The header comment and the transformEdgeToScreen javadoc need to describe the border, corner and direction behaviour, and the floatEquals comment needs to mention its new use.

With the new lines, the diagonal example gives candidates in the order left (0,0) at t 0.25, top (0,0) at 0.25, right (10,10) at 0.75 and bottom (10,10) at 0.75. The first minimum and first maximum yield the edge (0,0) to (10,10). For A at (0,5) and B at (-5,5), A passes the closed test at t 0, and the left hit clamps to 0 and loses the tie. The result is the zero-length edge at (0,5) instead of the outside stub.

Tests should pin down the following cases. The diagonal through two opposite corners clips to the corner-to-corner piece. A line through one corner and out a side gives the corner to the side crossing. A corner endpoint with the other end inside keeps the inside part. A border endpoint with the other end outside gives a zero-length edge at the border point. A segment lying along the top side from outside left to outside right clips to the top side. A horizontal pass-through from right to left keeps right-to-left order. Both ends inside return A to B unchanged.

@@ -4,7 +4,9 @@
  * and is stateful: setCoordinates must be called first to store the rectangle and the segment's
  * endpoints. After that, the intersection, point-in-rectangle and clipping methods all read those
  * fields. Clipping finds where the segment crosses each of the rectangle's four sides and keeps
- * the part inside, in the same coordinate space as the input.
+ * the part inside or on the border, in the same coordinate space as the input and in the
+ * segment's own direction. Crossings at corners, endpoints on the border and segments running
+ * along a side are all clipped to the visible part.
  */
 package com.meldavo.map.navigation;
 
@@ -26,6 +28,11 @@
      */
     private float x1, y1, x2, y2;
     private RectF rect;
+    /**
+     * Slack on the parameter t, so that a crossing exactly at a rectangle corner or at an end of
+     * the segment is not lost to float rounding.
+     */
+    private static final float T_EPSILON = 1e-4f;
 
     public static boolean isDirectionChange(Edge currentEdge, Edge nextEdge) {
         double angle = getAngle(currentEdge, nextEdge);
@@ -153,14 +160,26 @@
         return (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom);
     }
 
+    private boolean isPointInClosedRect(float x, float y) {
+        // Unlike isPointInRect the border counts as inside, so an endpoint lying on a side or on a
+        // corner is itself an end of the visible part.
+        return (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom);
+    }
+
     /**
-     * The result stays in the input coordinate space despite the name; callers scale it. Each
-     * rectangle side is tested for a crossing, and the hits decide the visible part.
+     * The result stays in the input coordinate space despite the name; callers scale it. It runs
+     * in the segment's direction, from the A side to the B side. Each rectangle side is tested for
+     * a crossing, and the crossings together with the endpoints on or inside the border decide
+     * the visible part; a segment that misses the rectangle is returned whole.
      */
     public DEdge transformEdgeToScreen() {
         Node pointA = new Node(x1, y1);
         Node pointB = new Node(x2, y2);
         DEdge pathEdge = new DEdge(pointA, pointB);
+        if (floatEquals(x1, x2) && floatEquals(y1, y2)) {
+            // A segment of almost zero length has no direction to clip along, so it is kept whole.
+            return pathEdge;
+        }
         Node rectBottomLeft = new Node(rect.left, rect.bottom);
         Node rectTopLeft = new Node(rect.left, rect.top);
         Node rectTopRight = new Node(rect.right, rect.top);
@@ -176,44 +195,80 @@
         Node intersectionBottom = getIntersection(pathEdge, rectBottom);
 
         Node[] intersections = new Node[]{intersectionLeft, intersectionTop, intersectionRight, intersectionBottom};
-        return constructEdge(intersections, pointA, pointB);
-    }
-
-    private DEdge constructEdge(Node[] intersections, Node pointA, Node pointB) {
-        List<Node> nodes = new ArrayList<>(Arrays.asList(intersections));
-        // Sides not crossed give null and are removed; the remaining hits are sorted by Node's own
-        // ordering.
-        nodes.removeAll(Collections.singleton(null));
-        Collections.sort(nodes);
-        // Two hits mean the segment passes through, so the part between them is kept. One hit
-        // means an endpoint is inside: A to the hit if A is inside, otherwise the hit to B. No
-        // hits return the whole segment.
-        return nodes.size() == 2 ? new DEdge(nodes.get(0), nodes.get(1)) :
-                nodes.size() == 1 ?
-                        (isPointAInRect() ? new DEdge(pointA, nodes.get(0)) : new DEdge(nodes.get(0), pointB)) :
-                        new DEdge(pointA, pointB);
+        return constructEdge(intersections, pointA, pointB, pathEdge);
+    }
+
+    private DEdge constructEdge(Node[] intersections, Node pointA, Node pointB, DEdge pathEdge) {
+        // The candidates for the ends of the visible part are the endpoints that lie inside the
+        // rectangle or on its border, followed by the side crossings; sides not crossed give null
+        // and are removed. A crossing at a corner is reported by both sides that meet there, and a
+        // path running along a side meets the neighbouring sides at its corners, so the number of
+        // crossings says little. Instead the candidates with the smallest and the largest t along
+        // the path become the ends, which keeps the result running from the A side to the B side.
+        List<Node> candidates = new ArrayList<>();
+        if (isPointInClosedRect(x1, y1)) {
+            candidates.add(pointA);
+        }
+        if (isPointInClosedRect(x2, y2)) {
+            candidates.add(pointB);
+        }
+        List<Node> hits = new ArrayList<>(Arrays.asList(intersections));
+        hits.removeAll(Collections.singleton(null));
+        candidates.addAll(hits);
+        if (candidates.isEmpty()) {
+            // The segment misses the rectangle, so the whole segment is returned, as for no hits.
+            return new DEdge(pointA, pointB);
+        }
+        Node first = null;
+        Node last = null;
+        float firstT = Float.POSITIVE_INFINITY;
+        float lastT = Float.NEGATIVE_INFINITY;
+        for (Node candidate : candidates) {
+            // Crossings are clamped to 0..1 and the comparisons are strict, so on a tie the earlier
+            // candidate stays and an endpoint wins over a crossing that coincides with it.
+            float t = candidate == pointA ? 0 : candidate == pointB ? 1 :
+                    Math.max(0f, Math.min(1f, getT(candidate.x, candidate.y, pathEdge)));
+            if (t < firstT) {
+                firstT = t;
+                first = candidate;
+            }
+            if (t > lastT) {
+                lastT = t;
+                last = candidate;
+            }
+        }
+        return new DEdge(first, last);
     }
 
     private Node getIntersection(DEdge pathEdge, DEdge viewPortEdge) {
         // The infinite lines are intersected first. The point is kept only if its parameter t lies
-        // in 0..1 on both segments, and t along the path is stored on the Node.
+        // in 0..1 on both segments, give or take T_EPSILON, so that a crossing exactly at a
+        // rectangle corner or at an end of the path survives float rounding. t along the path is
+        // clamped to 0..1 and stored on the Node.
         Float x = intersectionCoordinateX(pathEdge.p1.x, pathEdge.p1.y, pathEdge.p2.x, pathEdge.p2.y, viewPortEdge.p1.x, viewPortEdge.p1.y, viewPortEdge.p2.x, viewPortEdge.p2.y);
         Float y = intersectionCoordinateY(pathEdge.p1.x, pathEdge.p1.y, pathEdge.p2.x, pathEdge.p2.y, viewPortEdge.p1.x, viewPortEdge.p1.y, viewPortEdge.p2.x, viewPortEdge.p2.y);
         Node node = null;
         if (x != null && y != null) {
             float pathT = getT(x, y, pathEdge);
             float viewPortT = getT(x, y, viewPortEdge);
-            if (pathT >= 0 && pathT <= 1 && viewPortT >= 0 && viewPortT <= 1) {
-                node = new Node(x, y, pathT);
+            if (isWithinUnitRange(pathT) && isWithinUnitRange(viewPortT)) {
+                node = new Node(x, y, Math.max(0f, Math.min(1f, pathT)));
             }
         }
         return node;
     }
 
+    private boolean isWithinUnitRange(float t) {
+        return t >= -T_EPSILON && t <= 1 + T_EPSILON;
+    }
+
     private float getT(float x, float y, DEdge pathEdge) {
-        // t is measured along y for vertical segments, whose zero x span would make calcT divide
-        // by zero, and along x otherwise.
-        return (floatEquals(pathEdge.p1.x, pathEdge.p2.x) ? calcT(y, pathEdge.p1.y, pathEdge.p2.y) : calcT(x, pathEdge.p1.x, pathEdge.p2.x));
+        // t is measured along the axis on which the segment spans further. A vertical segment,
+        // whose zero x span would make calcT divide by zero, therefore uses y, and a steep one
+        // avoids dividing by a tiny x span.
+        float spanX = Math.abs(pathEdge.p2.x - pathEdge.p1.x);
+        float spanY = Math.abs(pathEdge.p2.y - pathEdge.p1.y);
+        return (spanX >= spanY ? calcT(x, pathEdge.p1.x, pathEdge.p2.x) : calcT(y, pathEdge.p1.y, pathEdge.p2.y));
     }
 
     private float calcT(float x, float x1, float x2) {
@@ -243,7 +298,8 @@
     }
 
     private boolean floatEquals(Float a, Float b) {
-        // Tolerance of 0.0005 in the coordinates' own units.
+        // Tolerance of 0.0005 in the coordinates' own units; a segment whose ends agree within it
+        // on both axes counts as having no length.
         Float impression = 0.0005f;
         return Math.abs(a - b) < impression;
     }
